Choosing a server at startup can take very long when hosts near the top of the list are dead. Servers are tried strictly one after another, and each may hold the search for several seconds, although an answer slower than two seconds is refused anyway. A few unreachable hosts delay everything that waits for the choice.

The wait should no longer grow with every dead host. Checking a small number of servers at the same time is fine, even if that contacts more of them. The earliest suitable server in list order must still win, for API and resource servers alike.

The search for a server lives in two methods, getSutableResServer and getSutableServer. Each starts one thread, parses a JSON array of URLs and walks it from the top, calling isUrlSutable on one URL and waiting for the verdict before it touches the next. The first URL that passes goes to the callback, and if none passes the callback gets null.

The cost sits in what one failed check may take. getForCheck sets a connect timeout of 5000 ms and a read timeout of 5000 ms, so a host that silently drops packets holds the loop for five seconds, and one that accepts the connection and then stays silent can hold it for longer. Meanwhile isUrlSutable refuses anything where the elapsed time is above 2000 ms. Most of that waiting therefore cannot change the outcome.

A concrete list shows it. Take four servers, where the first three drop packets and the fourth answers in 300 ms. Today the loop spends about 5000 ms on each of the first three and then 300 ms on the fourth, so the callback fires after roughly 15.3 seconds. SplashActivity calls initBaseData, so this delay probably lands right where a user is looking at a start screen.

Lowering the timeouts alone would help but not cure it. With 2000 ms per connect the same list still costs about six seconds, and every further dead host adds two more. The checks do not depend on each other, so the real remedy is to let them overlap.

The rule for choosing matters, though. Taking whichever server answers first would be the simplest concurrent version, but it would change which server is selected: today a first entry that answers in 1500 ms beats a second entry that answers in 100 ms. The order of the list probably expresses a preference of whoever maintains it, so I keep it. I start the checks together and then read their results in list order, returning the first that is true. For that pair the first entry is still chosen, after about 1500 ms, as now.

I don't want to contact every server of a long list on each start either. I therefore work in groups of five: the first five are checked together, and only if none of them passes do the next five get their turn. For the four-server example all checks start at once, the three dead connects give up at about 2000 ms, the fourth result is already there, and the callback fires after about two seconds. With seven dead hosts before a live eighth, the present loop needs about 35 seconds, while two groups need a little over four.

There is a price, and it is the one change a server operator can notice. When the first server is healthy, only that one is contacted today, whereas up to five per list will see a request afterwards. The requests are single GETs of load_3.php, so I consider that acceptable. Overlapping checks also share the phone's bandwidth, which is another reason to keep the group small.

Each group also needs a ceiling on the wait. Timeouts on the connection do not cover everything: connect and read each have their own allowance, and a body arriving in small pieces restarts the read timeout with every piece. So the results of a group are collected against one shared deadline of 2500 ms. That is the 2000 ms limit plus half a second for threads to start, because isUrlSutable measures from its own beginning and a check that takes 1990 ms should not be lost to a slightly late start. A result that is missing at the deadline counts as unsuitable, while results already finished further down the group can still be read with no time left.

A check that misses the deadline keeps running for a while. For that reason I use a cached thread pool and not a fixed one of five: abandoned checks must not occupy the threads that the next group needs. When the search ends the pool is shut down with an interrupt. Blocking socket calls may not react to it, so I also give the check the 2000 ms limit as its connect and read timeout, which normally ends leftovers soon after.

getForCheck is public and takes only a URL, so other code may be using it. I keep that form with its 5000 ms timeouts and let it delegate to a private variant that takes the timeout, which isUrlSutable calls. isUrlSutable keeps its signature and its comparison; a connect that needs more than 2000 ms was refused before and is refused now, only sooner. The limit becomes one named value, so the timeout and the comparison cannot drift apart.

Malformed lists deserve care. At present an element that is not a string throws at the cast, which ends the loop after the earlier elements have had their chance. Collecting the URLs first could easily lose those earlier ones, if the exception discarded the whole list. I let the parsing step catch the exception itself and return what it has gathered, so for a list of two strings followed by a number the two strings are still checked and nothing after the number is. An unparsable string gives no URLs, no group runs, and the callback gets null.

The callback contract has a subtle corner as well. Today callBack(url) runs inside the try, so an exception thrown by the receiver is printed and followed by callBack(null). I keep the call in the same position and the return after it, so that sequence is unchanged. The callback also still comes from the single thread that getSutableServer starts, never from the threads doing the checks, and each search still reports one outcome.

Apart from a few comments the two search methods are the same code, and writing the concurrent version twice would invite them to diverge. I fold them into getSutableServer and have the resource branch in fetchSutableServers call it; the branch's own callback is what distinguishes the two results, with bestResUrl put into its map. The comments that describe one URL being tried after another, or speak of a single probe thread, have to follow.

Tests should use small local servers with controlled delays. They should pin down that a slower but acceptable first entry beats a faster second one, that several silent hosts ahead of a live one in the same group cost about one limit and not the sum, and that a live server in the second group is found. A list where nothing passes should produce exactly one null, and a list with a non-string in the middle should still select a suitable entry before it. A plain getForCheck against a server that answers after three seconds should still return the body, while isUrlSutable for that server returns false.

@@ -2,8 +2,9 @@
  * Picks an API server and a resource server at startup, saves them in the ShareDataLocal singleton
  * and fetches the server time. initBaseData asks getBestServerUrl for candidates, which come from
  * a JSON list cached in a private file or, when that file is empty, from the list server with a
- * fixed-host fallback. fetchSutableServers splits the list by type, and a background thread probes
- * each URL in order, keeping the first whose load_3.php answers within 2 seconds. The cached list
+ * fixed-host fallback. fetchSutableServers splits the list by type, and the URLs of each type are
+ * probed in the background in small groups, all URLs of a group at the same time. The earliest URL
+ * in list order whose load_3.php answers within 2 seconds is kept. The cached list
  * is refreshed in the background for the next run. Callbacks arrive on xUtils or plain worker
  * threads and may fire more than once per request.
  */
@@ -25,6 +26,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -41,6 +51,23 @@
 
 
     private final static String Tag = "BestServerUtil";
+
+    /**
+     * Longest time in milliseconds a probe may take for its server to count as suitable.
+     */
+    private static final int PROBE_LIMIT = 2000;
+
+    /**
+     * Longest time in milliseconds to wait for a whole group. It is a little above PROBE_LIMIT,
+     * since each probe measures from its own start and threads do not all start at once.
+     */
+    private static final int PROBE_GROUP_WAIT = PROBE_LIMIT + 500;
+
+    /**
+     * Number of servers probed at the same time. The next group is contacted only when no server
+     * of the group before it is suitable.
+     */
+    private static final int PROBE_GROUP_SIZE = 5;
 
 
     /**
@@ -252,7 +279,8 @@
 
     /**
      * Expects a JSON array like [{"type":1,"list":[...]},{"type":2,"list":[...]}]; type 1 lists
-     * API servers and type 2 lists resource servers.
+     * API servers and type 2 lists resource servers. The two lists are searched independently and
+     * at the same time; within each list an earlier suitable server wins over a later one.
      */
     private static void fetchSutableServers(Context context, String urlListStr, final InitBaseCallback callback){
         String serverUrls = null;
@@ -277,7 +305,7 @@
         }
 
         // Without an API-server list the callback gets null at once on the calling thread;
-        // otherwise it is called from the probe thread.
+        // otherwise it is called from the search thread that getSutableServer starts.
         if(StringUtils.isNotEmpty(serverUrls)){
             getSutableServer(context, serverUrls, new CheckRequestCallback() {
                 @Override
@@ -301,7 +329,7 @@
         }
         // Without a resource-server list no resource callback is made at all.
         if(StringUtils.isNotEmpty(resServerUrls)){
-            getSutableResServer(context, resServerUrls, new CheckRequestCallback() {
+            getSutableServer(context, resServerUrls, new CheckRequestCallback() {
                 @Override
                 public void callBack(String url) {
                     if(url != null){
@@ -347,62 +375,96 @@
         });
     }
     /**
-     * Probes the resource URLs one by one on a new thread and reports the first suitable one, or
-     * null. Each probe can take up to 5 s to connect plus 5 s to read, so a long list of dead
-     * hosts delays the callback.
-     */
-    private static void getSutableResServer(final Context context, final String serverList, final CheckRequestCallback callback){
+     * Reads a JSON array of URLs in order. The result is empty when the text is not an array.
+     */
+    private static List<String> parseServerUrls(String serverList){
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray jsonArr = new JSONArray(serverList);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // An element that is not a string throws ClassCastException, which drops it and
+                // the rest but keeps the URLs before it.
+                urls.add((String) jsonArr.get(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Probes all given URLs at the same time and returns the earliest suitable one in list order,
+     * or null. It waits no longer than PROBE_GROUP_WAIT for the whole group.
+     */
+    private static String probeGroup(final Context context, ExecutorService pool, List<String> urls) throws InterruptedException {
+        List<Future<Boolean>> probes = new ArrayList<>();
+        for (final String url : urls) {
+            probes.add(pool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isUrlSutable(context, url);
+                }
+            }));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_GROUP_WAIT);
+        // Results are read in list order, not in order of arrival, so a fast server further down
+        // does not displace a slower but suitable one above it.
+        for (int i = 0; i < probes.size(); i++) {
+            try {
+                // With no time left, get still returns the result of a finished probe.
+                long left = Math.max(0, deadline - System.nanoTime());
+                if(probes.get(i).get(left, TimeUnit.NANOSECONDS)){
+                    return urls.get(i);
+                }
+            }catch (TimeoutException e){
+                // Too slow to be suitable, whatever the server still answers.
+                Log.e(Tag,"服务器检测超时：" + urls.get(i));
+            }catch (ExecutionException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the URLs group by group and returns the earliest suitable one, or null. Dead
+     * hosts cost at most one PROBE_GROUP_WAIT per group instead of one timeout each.
+     */
+    private static String findSutableUrl(Context context, List<String> urls) throws InterruptedException {
+        // The pool grows on demand, so a probe still hanging from one group takes no thread away
+        // from the next.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            for (int start = 0; start < urls.size(); start += PROBE_GROUP_SIZE) {
+                int end = Math.min(start + PROBE_GROUP_SIZE, urls.size());
+                String url = probeGroup(context, pool, urls.subList(start, end));
+                if(url != null){
+                    return url;
+                }
+            }
+        } finally {
+            // Probes that no longer matter end by themselves when their timeouts expire.
+            pool.shutdownNow();
+        }
+        return null;
+    }
+
+    /**
+     * Searches a JSON array of URLs on a new thread and reports the earliest suitable one, or
+     * null. Used for the API-server list and the resource-server list alike.
+     */
+    private static void getSutableServer(final Context context, final String serverList, final CheckRequestCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray jsonArr = new JSONArray(serverList);
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            // An element that is not a string throws ClassCastException, which
-                            // jumps to the null callback without trying the rest.
-                            String url = (String) jsonArr.get(i);
-                            boolean flag = isUrlSutable(context, url);
-                            if(flag){
-                                if (callback != null) {
-                                    callback.callBack(url);
-                                }
-                                // Returning skips the final null callback below.
-                                return;
-                            }
-
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.callBack(null);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same probing as getSutableResServer, used for the API-server list.
-     */
-    private static void getSutableServer(final Context context, final String serverList, final CheckRequestCallback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONArray jsonArr = new JSONArray(serverList);
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            String url = (String) jsonArr.get(i);
-                            boolean flag = isUrlSutable(context, url);
-                            if(flag){
-                                if (callback != null) {
-                                    callback.callBack(url);
-                                }
-                                return;
-                            }
-                        }
+                    String url = findSutableUrl(context, parseServerUrls(serverList));
+                    if(url != null){
+                        if (callback != null) {
+                            callback.callBack(url);
+                        }
+                        // Returning skips the final null callback below.
+                        return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -430,6 +492,13 @@
      * Returns the response body only for HTTP 200; any other status or any exception gives null.
      */
     public static String getForCheck(String url) {
+        return getForCheck(url, 5000);
+    }
+
+    /**
+     * Same request, with the given milliseconds allowed for connecting and again for each read.
+     */
+    private static String getForCheck(String url, int timeout) {
         HttpURLConnection myConn = null;
         try {
             // This system property applies to the whole process, so every HttpURLConnection, not
@@ -440,8 +509,8 @@
             myConn = (HttpURLConnection) connectUrl.openConnection();
             myConn.setUseCaches(false);
             myConn.setRequestMethod("GET");
-            myConn.setConnectTimeout(5000);
-            myConn.setReadTimeout(5000);
+            myConn.setConnectTimeout(timeout);
+            myConn.setReadTimeout(timeout);
             myConn.connect();
             int responseCode = myConn.getResponseCode();
             // Redirects or errors fall through to the null return.
@@ -471,19 +540,20 @@
 
     /**
      * A server is suitable when its load_3.php answers with HTTP 200 and the whole probe takes no
-     * more than 2000 ms.
+     * more than PROBE_LIMIT (2000 ms). Connecting and reading use the same limit as their timeout,
+     * because a later answer would be refused anyway.
      */
     public static boolean isUrlSutable(Context context, String url){
 
         long current = System.currentTimeMillis();
-        String content =  getForCheck(getLoadUrl(url));
+        String content =  getForCheck(getLoadUrl(url), PROBE_LIMIT);
         if(content == null)
             return false;
         else{
             // Elapsed time covers connect and read; a 1500 ms probe passes, while a 2001 ms one
             // fails even though it succeeded.
             long min = System.currentTimeMillis() - current;
-            if(min > 2000){
+            if(min > PROBE_LIMIT){
                 return false;
             }else{
                 return true;
